setScreenSize changes fontHeight relative to whatever value it already holds. Calling it twice with height 205 adds two pixels instead of one. Switching to another height also leaves the old adjustment in place. The line height should depend only on the font and the current screen height.

fontHeight starts as font.getHeight(). setScreenSize then uses fontHeight++ for a 205-pixel screen and fontHeight-- for a 149-pixel one. The comment in that branch already admits the problem: each call moves the value another pixel. Nothing ever brings it back. Take a small font 12 pixels high. One call with 205 gives 13 and a second gives 14. A call with 205 followed by one with 176 leaves 13, even though a 176-pixel screen should get no adjustment at all. The drift reaches every caller that reads fontHeight. drawSoftKeys places its labels at screenHeight - fontHeight, and line-based drawing probably reads fontHeight as its line height too, so text walks upward a pixel per repeated call.

The fix is to make the adjustment absolute. At the start of setScreenSize I reset fontHeight to font.getHeight(), then let the 205 and 149 branches apply their single pixel on top. The same 12-pixel font then gives 13 for 205 however many times the method runs. 205 then 176 gives 12, and 149 gives 11. I considered clamping the increment so it only happens once, but that would still leave the stale value after the height changes. Re-reading the real metric is simpler and matches what the field initialiser does. Since font is never reassigned, the base stays stable.

On the first call the result is the same as today, provided nothing else has written fontHeight before it. The normal startup path calls this method once from the loading screen, so existing behaviour there is unchanged. I am deliberately leaving currentMode alone. It can probably be set from elsewhere as a key-mode setting, so resetting it for other heights would be a separate and riskier change. The same goes for the direct-graphics switch. The branch comment and the method javadoc need updating so they no longer describe the cumulative behaviour. I also note on the field that setScreenSize owns its value.

A test should call setScreenSize(176, 205) twice and expect font.getHeight() + 1 both times. It should then call setScreenSize(176, 176) and expect exactly font.getHeight(). A similar check with height 149 should expect font.getHeight() - 1.

@@ -20,6 +20,7 @@
 
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+	// setScreenSize recomputes this from font.getHeight(), adjusted for the screen height.
 	public static int fontHeight = font.getHeight(); // 一行字符的高度
 	public static int cjkCharWidth = font.charWidth('宽'); // 一个汉字的宽度
 	public static String appTag = "LX_Box"; // 程序标识
@@ -48,22 +49,23 @@
 
 	/**
 	 * Heights 208, 205 and 149 switch on direct drawing or left-key mode, and nudge fontHeight by
-	 * one pixel.
+	 * one pixel from the font's own height, so repeated calls give the same value.
 	 */
 	public static void setScreenSize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+		// Start from the real font height every time so an earlier call's nudge never carries
+		// over to this one.
+		fontHeight = font.getHeight();
 
 		if (screenHeight == 208) {
 			Sprite.setDirectGraphics(true);
 		} else if (screenHeight == 205) {
 			currentMode = modeLeft;
-			// fontHeight shifts from its current value, so each call with this height moves it
-			// another pixel.
-			fontHeight++;
+			fontHeight = font.getHeight() + 1;
 		} else if (screenHeight == 149) {
 			currentMode = modeLeft;
-			fontHeight--;
+			fontHeight = font.getHeight() - 1;
 		}
 
 		if (com.game.device.DeviceConfig.deviceModel.endsWith("D508")) {
